The header of the plain rankings sheet can promise columns that the rows do not have. Tracker names are written whenever rankings are stored, even when no strategy carries tracker values. Payoff headings follow the current preferences, so changing the extra payoffs after the analysis leaves more or fewer headings than payoff cells. Make the header match the stored rows: tracker names only when some strategy has tracker values, and one heading per stored payoff value. If the number of payoffs no longer agrees with the preferences, use the neutral headings "Extra Payoff 1", "Extra Payoff 2" and so on. Cell values and the header without any rows stay as they are.

The header and the rows of this sheet are built from two different sources. The fixed headings agree with the fixed cells, but the payoff headings come from the tree preferences as they stand when getColNames is called, while the payoff cells were stored by the analysis. The tracker headings come from the stored trackerNames, while the tracker cells depend on each strategy's trackers, which may be null. Nothing compares the two sides, so the header can be wider or narrower than the rows beneath it.

The tracker half is the more certain fault. The present condition only asks whether strategies is non-null, and then adds every tracker name. The comment in getRows says that convertStrategy always leaves trackers null, so rows built from it have no tracker cells at all. Take stored rankings with tracker names Cost and Visits, no extra payoffs, and null trackers: today the header has six headings, ending in Cost and Visits, and each row has four cells. With the new condition the header has the four fixed headings and each row still has four cells.

The payoff half needs a change of preferences to show itself, and the existing comment already admits it. Suppose the analysis ran with extra payoff 2 only, and the user then adds payoff 3, neither having a name of its own. Today the header ends in Payoff 2 and Payoff 3, yet each row holds a single payoff value. In the opposite direction a payoff removed after the analysis leaves a stored value with no heading, and if tracker columns follow, that value sits under a tracker name.

I want the header to follow the rows, because the stored values are the facts of this sheet and the preferences are only a source of labels. The alternative is to pad short rows with blank cells until they reach the header's width. That would keep tracker columns that never hold anything, and it would send a new kind of cell to the CSV writer that ReportHelper builds around this class; whether that writer treats a null as blank would still have to be checked. Padding also does nothing for a row that is wider than its header.

When the stored payoff count differs from the preference count, I cannot tell which preference entry belongs to which value. Cutting the list of names to length would be right if a payoff was appended and wrong if one was inserted at the front. A wrong label on a number is worse than a plain one, so all payoff headings become positional in that case. In the example above, the header then ends in Extra Payoff 1 over the one stored value. The wording differs on purpose from the existing "Payoff " fallback, which carries the payoff's own number.

There is a limit that I accept. If a payoff is swapped for another one, the counts still agree and the current names are used, as today, although they may describe the wrong values. Detecting that would need the payoff numbers to be stored with the rankings, which reaches beyond this class and probably into saved data. I would rather say so in the comment by the preference lookup than suggest that the header is now always correct.

The cases without rows have to keep working. With no stored rankings, the payoff count is taken from the preferences, so the named headings are written as before and the tracker names remain absent. A stored object with an empty strategy list is treated the same way for payoffs, since there are no cells to match. Its tracker names disappear, which follows from the same rule: no strategy has tracker values.

For the count I take the widest stored row, so no payoff value is left without a heading. Rows from one analysis probably all have the same number of extra values, in which case the maximum is simply that number. If only some strategies have trackers, the names are kept, because some cells need them, and the others end early on the right without shifting anything, provided their payoff counts agree. I count by iterating over extraValues in the way getRows already does. The rows themselves need no new logic, only a comment that ties the missing cells to the missing names.

A test should compare the header length with the row length for null trackers, for present trackers, and for preferences with one payoff more and one fewer than were stored. It should also pin the positional texts in the two mismatched cases, the preference names when the counts agree, and the unchanged header when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Writes the plain rankings sheet from stored RankingsStrategies. Each row holds rank, name, value
- * and incremental value, then one cell per extra payoff, then the tracker values. When no rankings
- * were stored, the header keeps its fixed and payoff columns, drops the tracker columns, and no
- * rows are written.
+ * and incremental value, then one cell per extra payoff, then the tracker values if there are any.
+ * The header follows the stored rows: it has one payoff column per stored payoff value, and names
+ * the trackers only when some row holds tracker values. When no rankings were stored, the header
+ * keeps its fixed and payoff columns, drops the tracker columns, and no rows are written.
  */
 package com.dradalia.treeagepro.report.rankings;
 
@@ -33,18 +34,26 @@
     builder.add("Value");
     builder.add("Incremental Value");
 
-    // Preferences are read on each call. The payoff cells come from convertStrategy using the same
-    // getExtraPayoffs list, so headers and cells match only while the preferences are unchanged
-    // between analysis and writing.
+    // Preferences are read on each call, but the payoff cells were stored by the analysis. If the
+    // number of payoffs has changed since then, the names cannot be assigned to the cells and the
+    // columns are numbered instead. A change that keeps the number the same is not detected.
     TreePreferencesCache prefs = helper.getDataContextInput().getTreePreferences();
 
     List<Integer> extraPayoffs = TreePreferencesUtils.getExtraPayoffs(prefs);
 
-    for (int i = 0; i < extraPayoffs.size(); i++) {
-      builder.add(prefs.getPayoffName(extraPayoffs.get(i), "Payoff " + extraPayoffs.get(i)));
+    int payoffColumns = hasRows() ? storedPayoffCount() : extraPayoffs.size();
+
+    if (payoffColumns != extraPayoffs.size()) {
+      for (int i = 1; i <= payoffColumns; i++) {
+        builder.add("Extra Payoff " + i);
+      }
+    } else {
+      for (int i = 0; i < extraPayoffs.size(); i++) {
+        builder.add(prefs.getPayoffName(extraPayoffs.get(i), "Payoff " + extraPayoffs.get(i)));
+      }
     }
 
-    if (strategies != null) {
+    if (hasTrackerCells()) {
       strategies.trackerNames().forEach(builder::add);
     }
     return builder.build().toArray(String[]::new);
@@ -71,7 +80,7 @@
                 row.add(extraVal);
               }
               // convertStrategy always leaves trackers null, so rows built from it carry no
-              // tracker cells.
+              // tracker cells. getColNames leaves the tracker names out when no row has any.
               if (item.trackers() != null) {
                 for (var val : item.trackers()) {
                   row.add(val);
@@ -80,4 +89,25 @@
               return row.build().toList();
             });
   }
+
+  private boolean hasRows() {
+    return strategies != null && !strategies.strategies().isEmpty();
+  }
+
+  // Number of payoff cells in the widest stored row. Call only when hasRows() is true.
+  private int storedPayoffCount() {
+    int widest = 0;
+    for (var item : strategies.strategies()) {
+      int count = 0;
+      for (double extraVal : item.extraValues()) {
+        count++;
+      }
+      widest = Math.max(widest, count);
+    }
+    return widest;
+  }
+
+  private boolean hasTrackerCells() {
+    return hasRows() && strategies.strategies().stream().anyMatch(item -> item.trackers() != null);
+  }
 }
